In BankAcc, the rule for marking an optional value as present or absent in a Parcel is spelled out by hand for id and again for bank, once in writeToParcel and once in createFromParcel. The isSelected boolean repeats the same zero-or-one encoding. The two sides must agree exactly, or every later field is misread, yet nothing in the code ties them together. Please have that encoding defined once, with both parcel methods relying on it. The sequence of values in the Parcel, the restored objects and the class's public interface must stay as they are.

A BankAcc goes into a Parcel as a flat sequence with no field names, so reading works only if createFromParcel consumes exactly what writeToParcel produced. Two fields need more than a plain call. id is an optional Int and bank is an optional nested object, so each is preceded by an int that is 0 for null and 1 for a value that follows. isSelected is also stored as an int, 1 for true and 0 for false.

The weakness is that this rule exists only as repeated code. writeToParcel has two if/else blocks of the same shape, one for id and one for bank, and createFromParcel has two matching conditional expressions. The boolean adds a further pair of conversions. The header comment warns that both methods must keep one flag scheme, but only the reader's care enforces it. Somebody who adds another optional field has to copy a block on one side and an inverted condition on the other, and a slip in either shifts everything after it.

I want the rule to live in one place, so I add four small private helpers to the companion object. writeFlag and readFlag define how a boolean becomes an int and back. writeNullable and readNullable are built on those two, and they take a lambda that handles the value itself. The presence marker and isSelected then share a single encoding, which they already do in effect. With the helpers next to each other, the writing half and the reading half can be compared at a glance.

The platform offers some alternatives, but they fit less well. Parcel.writeValue could take the nullable Int, but it writes its own type marker, so the sequence of values would change. writeTypedObject could cover bank but not id, and it needs API level 23, so I would have to check the minimum SDK first. Parcel.writeBoolean needs API level 29, which is also why I avoid the name Boolean in the helpers: an extension with the same signature as a member would lose to that member. The Parcelize plugin would replace both methods altogether, but it needs build configuration and takes the layout out of our hands, which is a much larger step than this duplication calls for.

Take an account with id 7, a null bank and isSelected true. The present code writes 1, 7, accno, name, 0, maskedAccno, 1. With the helpers, writeNullable writes 1 through writeFlag and the lambda writes 7. The two strings follow, then writeNullable writes 0 for the missing bank and skips its lambda, then come maskedAccno and a final 1. The sequence is identical. On the way back, readNullable sees 1 and reads 7, later sees 0 and returns null without touching the Parcel further, and readFlag turns the last 1 into true.

Now take an account with a null id, a bank that is set and isSelected false. Both versions write 0, accno, name, 1, whatever the bank writes for itself, maskedAccno, 0. The flags argument still reaches bank.writeToParcel, because the lambda captures it. The read conditions also agree for unusual ints: today anything other than 0 counts as present or true, and readFlag keeps exactly that by testing for a value different from 0.

There are a few language details to get right. id and bank are mutable properties, which is why the present code copies each into a local before the null check. Passing them as an argument does the same job, since writeNullable checks and uses its own parameter. The constructor arguments are still evaluated from left to right, so the read order holds. I let the lambda of readNullable return a nullable type, so the call compiles whether or not Bank's creator declares a nullable result. The two functions that take lambdas are inline, so no function objects are created for each parcelling.

The class is also a Room entity registered in AppDatabase and the response type of a call in BankAccRepository. Neither should notice anything, because the constructor, the properties and the constants keep their names and types. The helpers are private functions and not properties, so they should add nothing to the table or to the JSON mapping. The header comment does need to change: field order remains a duty of both methods, while the flags now belong to the shared helpers, and it should say so.

A test should write an account to a Parcel, reset the data position and compare the restored object, including isSelected. It should cover id and bank each as null and as set, with distinct strings in accno, name and maskedAccno so that a shifted read shows up. One further case should read the raw ints and strings of an account without a bank and pin the sequence itself, because a round trip alone would still pass if both halves changed together. Such tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Defines a bank account record kept by Room in the bankAcc table and passed between Android
  * components as a Parcelable. Room stores the nested bank through BankConverter, while parcelling
- * hands it to Bank's own writeToParcel and CREATOR. Both parcel methods must keep one field order
- * and one flag scheme, or every later field is misread.
+ * hands it to Bank's own writeToParcel and CREATOR. Both parcel methods must keep one field order,
+ * or every later field is misread. The flags for optional and boolean fields are encoded only in
+ * the private Parcel helpers of the companion object, which both methods share.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -35,12 +36,12 @@
     companion object CREATOR : Parcelable.Creator<BankAcc> {
         override fun createFromParcel(parcel: Parcel): BankAcc {
             return BankAcc(
-                 if(parcel.readInt()==0) null else parcel.readInt(),
+                 parcel.readNullable { parcel.readInt() },
                  parcel.readString(),
                  parcel.readString(),
-                 if(parcel.readInt()==0) null else Bank.CREATOR.createFromParcel(parcel),
+                 parcel.readNullable { Bank.CREATOR.createFromParcel(parcel) },
                  parcel.readString(),
-                 (parcel.readInt()!=0)
+                 parcel.readFlag()
             )
         }
 
@@ -54,6 +55,27 @@
         const val NAME: String  = "name"
         const val BANK: String  = "bank"
         const val MASKED_ACC_NO: String  = "maskedAccno"
+
+        // Writes a presence flag, followed by the value itself unless it is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only if the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readFlag()) read() else null
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,24 +84,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        val id = this.id
-        if (id==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(this.id) { out.writeInt(it) }
         out.writeString(this.accno)
         out.writeString(this.name)
-        val bank = this.bank
-        if (bank==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bank.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.bank) { it.writeToParcel(out, flags) }
         out.writeString(this.maskedAccno)
-        out.writeInt((if (isSelected) 1 else 0))
+        out.writeFlag(this.isSelected)
     }
 
 }
